Spotlights come out of the fetch in whatever order the response happens to list them, although each one carries a row and a column. Anything that shows the list in sequence can therefore put them in the wrong places. Return them row by row and by column within a row. Spotlights with no row go last, those with no column go at the end of their row, and ties keep the response order.

Null entries also need handling. A null spotlight currently fails the whole conversion, and a null data set entry becomes an empty chart point. Leave both out.

The response converter walks the nested Apollo `Data` down to the `moneySpotlight()` list, loops over it with `forEach`, and appends one model per usable entry to an `ArrayList`. The comment beside the `add` call says outright that spotlights are appended in the order the response lists them. Yet each model is also given `row` and `column`, so the position travels with the data and has no effect on the order of the result.

That matters because a list with explicit grid coordinates invites the reader to assume it is already arranged. Any consumer that simply iterates over it shows the response order instead. I cannot tell from the converter whether the service sorts its answer, and nothing in the conversion relies on such a promise or checks it. Settling the order here, where the nested response becomes a flat list, means that each consumer does not have to do it again.

Two smaller gaps sit on the same path, and both concern null entries. Inside the loop, `moneySpotlight.chartType()` is called with a plain dot, so a null element in the list throws a null pointer exception and the other spotlights are lost with it. The data set mapping does the opposite: it uses `dataSet?.` for every field, so a null element quietly becomes a `ChartDataPoint` whose six arguments are all null. A chart can do nothing useful with such a point.

I take these together with the ordering because the sort forces the question. Its selectors have to call `row()` and `column()` on every element, so null spotlights must be gone before the sort runs. Once null entries are dropped at the spotlight level, it would be odd to keep turning them into hollow points one level down. The rule becomes the same for both lists: a null entry is left out.

For the order itself, the obvious short form is `compareBy` with the row and then the column. The trouble is that Kotlin's natural comparison puts null before any value, so a spotlight without a row would jump to the very front, ahead of everything that has a proper place. I therefore put a null check in front of each coordinate. False sorts before true, so entries with a known row come first, and the row value only decides between entries that both have one. The column follows the same pattern.

I put this comparison in a small private function, `gridOrder`, which takes the two coordinates as selectors and is generic in the element type. That lets the converter pass `row()` and `column()` straight from the response objects, the same calls it already makes when it fills the model. The selectors return `Comparable<*>?`, so the comparison does not commit itself to a particular numeric type for the coordinates. It does assume that a lower value means an earlier place, which is the usual reading of a row and a column.

Sorting the finished models instead would also work, but it would tie the comparison to the model's properties and reorder the list after it has been filled. Sorting first keeps the loop simple, because it appends in the order in which it visits the entries. `sortedWith` also returns a new list, so the list inside the Apollo response is not rearranged. I would avoid sorting that list in place, since the response object probably belongs to the client, which may still use it.

Take three spotlights with ids and the chart type `BAR_CHART`: A at row 2, column 1, then B at row 1, column 2, then C at row 1, column 1. The present loop yields A, B, C. With the grid order, the two entries in row 1 come first and C precedes B because of its column, so the result is C, B, A. If a fourth entry D has no row and stands first in the response, it heads the list today and closes it afterwards.

For the data set, take a spotlight whose list holds one real point followed by null. Today `map` gives two chart points, and the second has null for the category id, value, amount, budget amount, date and label. With `filterNotNull` in front of the mapping, only the real point remains. A data set that is itself null still gives a null `chartData`, because the safe calls stay in place. A data set made up only of null entries gives an empty list, which keeps "no data set" distinct from "a data set without points".

Several things should hold as before. A null link anywhere between `consumer()` and `moneySpotlight()` still gives an empty spotlight list, now through `orEmpty()` instead of a skipped loop. The chart type and id still go through `safeLet`, so a spotlight missing either is left out as today. The response is still built from an `ArrayList`, so the type handed to `MoneySpotlightsNetworkResponse` does not change. The remote data source that creates the operation from a current date needs no adjustment, since the constructor is untouched.

The comments need attention too. The file header describes the conversion as a plain flattening, and the remark about appending in response order would become false, so both have to state the new rule. One point lies outside the converter: the header mentions a local-cache-only storage policy, so a result stored before this behaviour exists may still be served in its old order until the next fetch. That is probably harmless, but it is worth checking.

A test should feed the converter a shuffled response and assert the exact sequence of ids. It should include two entries that share a row and column, to pin down that ties keep the response order, which holds because `sortedWith` is stable. It should also cover a missing row, a missing column within a populated row, a null spotlight between two valid ones, and a data set with a null entry. A final case with a null `consumer()` should confirm that the empty list survives the rewrite.

@@ -3,8 +3,9 @@
  * layer to run through the "shared.dataAPI" client with a local-cache-only storage policy. The
  * query is built once from currentDate when the operation is constructed, and no mutation is
  * supplied. responseConverter flattens the nested Apollo Data into a list of MoneySpotlight
- * models, and typeConverter maps that response to itself. dataIdentifier ties the result to the
- * key from MoneySpotlightsDataIdentifier.
+ * models in grid order, row by row and then by column, and leaves out null entries.
+ * typeConverter maps that response to itself. dataIdentifier ties the result to the key from
+ * MoneySpotlightsDataIdentifier.
  */
 package com.intuit.moneyspotlights.data.repository.datasource.remote.datalayer.operation.fetch.graphql
 
@@ -51,15 +52,23 @@
             }
         }
 
+    /**
+     * Flattens the response into spotlights arranged by [gridOrder]. Null entries, both in the
+     * spotlight list and in a spotlight's data set, are left out of the result.
+     */
     override val responseConverter
         get() = object : TypeConverter<Data, MoneySpotlightsNetworkResponse> {
             override fun convertType(input: Data): MoneySpotlightsNetworkResponse {
+                // Any null link in the chain consumer → finance → mintMoneySpotlight →
+                // moneySpotlight gives an empty spotlight list rather than an error.
+                val moneySpotlights = input.consumer()?.finance()
+                    ?.mintMoneySpotlight()?.moneySpotlight()
+                    .orEmpty()
+                    .filterNotNull()
+                    .sortedWith(gridOrder({ it.row() }, { it.column() }))
+
                 return MoneySpotlightsNetworkResponse(ArrayList<MoneySpotlight>().also {
-                        // Any null link in the chain consumer → finance → mintMoneySpotlight →
-                        // moneySpotlight skips the loop, giving an empty spotlight list rather
-                        // than an error.
-                        input.consumer()?.finance()
-                            ?.mintMoneySpotlight()?.moneySpotlight()?.forEach { moneySpotlight ->
+                        moneySpotlights.forEach { moneySpotlight ->
 
                             safeLet(
                                 moneySpotlight.chartType()?.toChartType(),
@@ -67,17 +76,18 @@
                             )
                             { chartType, id ->
                                 val chartData =
-                                    moneySpotlight.dataSet()?.map { dataSet ->
+                                    // A null data set stays null; only its null entries are dropped.
+                                    moneySpotlight.dataSet()?.filterNotNull()?.map { dataSet ->
                                         ChartDataPoint(
-                                            categoryId = dataSet?.categoryId(),
-                                            value = dataSet?.value(),
-                                            amount = dataSet?.amount(),
-                                            budgetAmount = dataSet?.budgetAmount(),
-                                            date = dataSet?.date(),
-                                            label = dataSet?.label()
+                                            categoryId = dataSet.categoryId(),
+                                            value = dataSet.value(),
+                                            amount = dataSet.amount(),
+                                            budgetAmount = dataSet.budgetAmount(),
+                                            date = dataSet.date(),
+                                            label = dataSet.label()
                                         )
                                     }
-                                // Spotlights are appended in the order the response lists them.
+                                // moneySpotlights is already sorted, so appending keeps grid order.
                                 it.add(
                                     MoneySpotlight(
                                         id = id,
@@ -97,6 +107,24 @@
 
     override val dataIdentifier: DataIdentifier<MoneySpotlightsNetworkResponse> = MoneySpotlightsDataIdentifier()
 
+    /**
+     * Compares by row and, within a row, by column, lowest first. An item without a row comes after
+     * all items that have one, and an item without a column comes at the end of its row. Items in
+     * the same place compare as equal, so a stable sort keeps them in their original order.
+     */
+    private fun <T> gridOrder(
+        row: (T) -> Comparable<*>?,
+        column: (T) -> Comparable<*>?
+    ): Comparator<T> {
+        // The null checks come first because compareBy on its own would put null before any value.
+        return compareBy<T>(
+            { row(it) == null },
+            { row(it) },
+            { column(it) == null },
+            { column(it) }
+        )
+    }
+
 
     /**
      * Exact, case-sensitive match on enum names: "PIE_CHART" gives PIE_CHART, while "pie_chart" or
